Every push message that reaches the handler pays for more work than it needs before it does anything useful. A fresh JSON serializer is built just to log the message, in both the notification path and the custom-message path. The custom-message dispatch also rebuilds near-identical broadcast intents in three separate branches, and it keeps testing the type after a match. Messages arrive often, so this per-message overhead should go. The log output and the broadcasts (actions, extras, package) must stay exactly as they are.

Both callbacks start with `Log.e(TAG,new Gson().toJson(...))`. Building a `Gson` is not free: each new instance sets up its list of type adapter factories and its own empty adapter cache. It then has to reflect over the whole `UMessage` again, because a fresh instance cannot reuse adapters that an earlier one resolved. This happens on every notification and every custom message, and its only purpose is a log line. Gson instances are immutable and safe to share between threads. So one static instance serves both methods and gives exactly the same JSON text, while the reflective adapter for `UMessage` is built only once. I keep the `Log.e` call and its content unchanged, so anyone reading the logs sees the same output.

The second cost sits in `dealWithCustomMessage`. The payload type is compared with three independent `if` statements. A "call" or "heart" message therefore still runs through the later comparisons after it has matched. Each branch also repeats the same intent construction: the action, the "message" extra with `msg.custom`, "channel" set to "umeng", and `setPackage("com.meishu.SmartDevice")`. I want one string switch that only chooses the action, and for "callStop" also reads `roomId`. After it comes a single block that builds and sends the intent when an action was chosen. That does one dispatch per message and keeps the broadcast construction in one place. A lookup map from type to action would also work. But "callStop" needs an extra read that can throw, and a switch keeps that read inline with its case. Otherwise I would need another special case after the lookup.

Behaviour has to stay exactly the same. For "callStop", `data.getString("roomId")` still runs before any intent is built. A message without `roomId` still throws `JSONException` into the existing catch and sends nothing. `getString` never returns null, so checking `roomId != null` to decide whether to add the extra is accurate. Only the "callStop" case sets it. The extras keep their order: message, channel, then roomId when present. `setPackage` still comes before `sendBroadcast`. An unknown type falls to `default`, leaves the action null and sends nothing, as today. A missing "type" still logs "type is null". Invalid JSON still fails in the `JSONObject` constructor. The mixed language comments and the comment about `roomId` move with their cases. The comment about separate ifs no longer applies, and I replace it.

Two examples. With `{"type":"heart"}`, the present code builds a new Gson, fails the "call" check, sends a broadcast with action "com.meishu.heart.MESSAGE", and then also compares against "callStop". The new code reuses the shared Gson, makes one switch dispatch, and sends the same intent with the same two extras. With `{"type":"callStop","roomId":"12"}`, both versions broadcast "com.meishu.callStop.MESSAGE" with a roomId extra of "12".

A test should capture the broadcast intent for each of the three types. It should assert the action, the extras and the package, and check that "callStop" without `roomId` and an unknown type send nothing. `MainApplication` only constructs the handler and passes it to the push agent, so nothing outside this class is affected.

@@ -21,13 +21,16 @@
 
 public class UPushMessageHandler extends UmengMessageHandler{
     private static final String TAG= "UPushMessageHandler";
+    // Gson is thread-safe; one shared instance avoids rebuilding it and re-resolving the
+    // UMessage adapter for every incoming push.
+    private static final Gson GSON = new Gson();
 
     /**
      * 自定义通知样式
      */
     @Override
     public Notification getNotification(Context context, UMessage uMessage){
-        Log.e(TAG,new Gson().toJson(uMessage));
+        Log.e(TAG,GSON.toJson(uMessage));
         // builder_id 1 inflates the notification_view layout; any other id falls back to the base
         // class's default notification.
         switch (uMessage.builder_id) {
@@ -63,7 +66,7 @@
 
     @Override
     public void dealWithCustomMessage(final Context context, final UMessage msg){
-        Log.e(TAG,new Gson().toJson(msg));
+        Log.e(TAG,GSON.toJson(msg));
         try {
             // A payload that is not valid JSON throws here and lands in the catch below, so no
             // broadcast is sent.
@@ -72,37 +75,38 @@
 
             if(data.has("type")){
                 String type = data.getString("type");
-                // The types are tested with separate ifs on the same string, so at most one
-                // matches; an unrecognized type sends nothing.
-                if ("call".equals(type)) {
-                    // 语音呼叫 发送广播
-                    Intent intent = new Intent("com.meishu.video.MESSAGE");
+                // The type is dispatched once to pick the broadcast action; an unrecognized
+                // type leaves action null and sends nothing.
+                String action;
+                String roomId = null;
+                switch (type) {
+                    case "call":
+                        // 语音呼叫 发送广播
+                        action = "com.meishu.video.MESSAGE";
+                        break;
+                    case "heart":
+                        action = "com.meishu.heart.MESSAGE";
+                        break;
+                    case "callStop":
+                        // getString throws when roomId is absent, so a callStop message without roomId
+                        // is dropped by the catch. Example: {"type":"callStop","roomId":"12"}
+                        // broadcasts with roomId extra "12".
+                        roomId = data.getString("roomId");
+                        action = "com.meishu.callStop.MESSAGE";
+                        break;
+                    default:
+                        action = null;
+                        break;
+                }
+
+                if (action != null) {
+                    Intent intent = new Intent(action);
                     intent.putExtra("message", msg.custom);
                     intent.putExtra("channel","umeng");
+                    if (roomId != null) {
+                        intent.putExtra("roomId", roomId);
+                    }
                     // setPackage limits delivery to receivers inside that package.
-                    intent.setPackage("com.meishu.SmartDevice");
-                    context.sendBroadcast(intent);
-
-                }
-                if ("heart".equals(type)) {
-
-                    Intent intent = new Intent("com.meishu.heart.MESSAGE");
-                    intent.putExtra("message", msg.custom);
-                    intent.putExtra("channel","umeng");
-                    intent.setPackage("com.meishu.SmartDevice");
-                    context.sendBroadcast(intent);
-                }
-
-                if ("callStop".equals(type)){
-                    // getString throws when roomId is absent, so a callStop message without roomId
-                    // is dropped by the catch. Example: {"type":"callStop","roomId":"12"}
-                    // broadcasts with roomId extra "12".
-                    String roomId=data.getString("roomId");
-
-                    Intent intent = new Intent("com.meishu.callStop.MESSAGE");
-                    intent.putExtra("message", msg.custom);
-                    intent.putExtra("channel","umeng");
-                    intent.putExtra("roomId", roomId);
                     intent.setPackage("com.meishu.SmartDevice");
                     context.sendBroadcast(intent);
                 }
